The sale countdown always shows a day field, so a sale with five hours left reads 00天05时03分01秒. In the last day, when the countdown matters most, the text opens with a part that carries no information and takes up space. We want screens to be able to ask the timer to leave the day out once less than a day remains, while still showing it when there are whole days left. This must be opt-in: timers that don't ask for it keep today's text exactly. Subclasses that supply their own wording need to be able to word the shorter text too.

All the text this timer produces goes through getHeader, which takes day, hour, minute and second and always passes the four padded values to String.format with whatever getFormat returns. The default format is %s天%s时%s分%s秒, so the day is printed whether it is 3 or 0. Nothing in getHeader looks at the values; it only pads and places them. That is the whole cause: the layout is fixed, although the day stops meaning anything in the last twenty-four hours.

The existing extension point doesn't solve this. A subclass can override getFormat, but that method receives no arguments and the day field is private, so an override has no good way to know whether a day is left. A subclass could use indexed arguments to skip the day altogether, but then a sale with three days to go would read as though only its hours remained, which is worse than a redundant 00天. The choice depends on the day's value, and getHeader is the one place that has both that value and the format in hand.

So I put the decision in getHeader: if the option is on and the day is 0, it formats hour, minute and second with a three-part format; otherwise it falls through to the present statement. The option is a boolean field with a public setter, off by default. I prefer a setter to another constructor parameter because SaleLimitTimerView builds the timer with three arguments, the view, the time and an interval, and that call should go on compiling and behaving as it does. A setter also lets a screen change its mind while the countdown runs; the next text written simply follows the new value.

Taking getHeader(0, 5, 3, 1) as an example, the present code gives 00天05时03分01秒. With the option on, the new code gives 05时03分01秒, and with it off, still 00天05时03分01秒. For getHeader(1, 1, 1, 1) the day is not 0, so both the present and the new code give 01天01时01分01秒 whatever the option says. Crossing the boundary, 01天00时00分00秒 is followed one second later by 23时59分59秒 instead of 00天23时59分59秒.

The end of the countdown deserves a thought. The class comment says that onFinish and the all-zero case show zeros, and with the option on those zeros become 00时00分00秒, since a day of 0 is hidden there like anywhere else. I think that is right: bringing 00天 back for the final text would make the label jump at the very last moment. Only the day is ever dropped. An hour of 0 stays, so the text changes shape at most once as the time runs down, and the remaining parts keep their two digits.

Subclasses need a matching hook for the short text, so I add a second protected method beside getFormat, returning the three-part default. I considered handing it all four values and letting the format pick by index, but a plain %s format would then silently print the day in the hour's place. Three arguments for three parts is harder to get wrong. A subclass that overrides only getFormat and turns the option on gets the default wording in the last day, so the comments on both methods should spell out which one applies when.

Two comments need to follow the behaviour. The class comment describes days, hours, minutes and seconds as what is always written, so it gains a sentence about the option. The comment on getFormat says that overriding it changes the text, which is no longer the full story once the day can be hidden, so it has to point to the other method.

A test should pin down the default first: with the option untouched, a day of 0 still prints 00天. With it on, it should check a day of 1, a day of 0 with hours left, the step from one full day to 23时59分59秒, and the zeros at the finish. One more case should use a subclass overriding both formats, confirming that each is used on its own side of the boundary and that the short one receives hour, minute and second in that order.

@@ -3,7 +3,9 @@
  * seconds, each padded to two digits. The constructor splits the starting milliseconds into those
  * four fields. Each onTick shows the current fields and then steps them back one second with
  * borrowing, rather than recomputing them from millisUntilFinished, which is only stored for
- * getLeaving. onFinish and the all-zero case show zeros.
+ * getLeaving. onFinish and the all-zero case show zeros. With setHideZeroDay(true) the day part is
+ * left out of every text whose day is zero, so the last 24 hours show only hours, minutes and
+ * seconds.
  */
 package com.jalsalia.hhcws.usercenter.view;
 
@@ -12,7 +14,12 @@
 public class LimitSaleTimer extends CountDownTimer {
 
     private static final String Default_format = "%s天%s时%s分%s秒";
+    private static final String Default_format_without_day = "%s时%s分%s秒";
     private SaleLimitTimerView rapidProductText;
+    /**
+     * Off by default, so the day is shown even when it is 00.
+     */
+    private boolean hideZeroDay = false;
     private String header = "";
     private int day;
     private int hour;
@@ -39,7 +46,23 @@
         }
     }
 
+    /**
+     * Chooses whether the day part is left out while less than one day remains. It can be called
+     * before or after start and applies from the next text that is written.
+     *
+     * Example: 5 hours, 3 minutes and 1 second read 05时03分01秒 when this is on and
+     * 00天05时03分01秒 when it is off. With one day or more left the text is the same either way.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
+    }
+
     private String getHeader(int day, int hour, int min, int sec){
+        if (hideZeroDay && day == 0) {
+            return String.format(getFormatWithoutDay(),
+                    formatTime(hour),
+                    formatTime(min),formatTime(sec));
+        }
         return String.format(getFormat(),
                 formatTime(day),formatTime(hour),
                 formatTime(min),formatTime(sec));
@@ -111,9 +134,18 @@
 
     /**
      * Subclasses can override this to change the text, but the format must take four string
-     * arguments in day, hour, minute, second order.
+     * arguments in day, hour, minute, second order. It is used whenever the day is shown; see
+     * getFormatWithoutDay for the text with a hidden day.
      */
     protected String getFormat() {
         return Default_format;
     }
+
+    /**
+     * The format used when setHideZeroDay is on and the day is zero. Subclasses can override this
+     * too, but the format must take three string arguments in hour, minute, second order.
+     */
+    protected String getFormatWithoutDay() {
+        return Default_format_without_day;
+    }
 }
